The notebook's scroll buttons give no feedback while the user holds one down. The renderer only knows whether each button is enabled, and the frame it offers for a usable button is always raised, so a held button looks the same as an idle one.

The renderer should know which scroll button is held down and offer looks a sunken frame for it, with the arrow moving along. Only one button can be held at a time, a disabled button can never be, and disabling a held button releases it. Looks and callers that do not use this must keep drawing exactly as today.

The renderer keeps a small amount of state about the two scroll buttons. The fields leftButtonEnabled and rightButtonEnabled say whether each may be used, and setButtonState changes them. Nothing records that the user is holding a button down at this moment, so a look that wants to paint that has nothing to ask.

The drawing side has the same gap. drawArrowFrame fills a square with HSystemColor.control, draws the top and left edges in controlLtHighlight and the bottom and right edges in controlDkShadow. Those colours are fixed in the body, so the only bevel on offer is a raised one. Its comment claims to serve all the arrow buttons, but it can only express one condition.

A sunken button is the same bevel with the light coming from the other side. The geometry needs no change at all, only the two colours trade places. That leads me to move the existing drawing calls into a private drawBevelFrame that takes the two colours, and to let drawArrowFrame and a new drawPressedArrowFrame pass them in opposite order. Copying the body and swapping two constants would also work, but then there would be two sets of eight line calls to keep in step.

Take a frame at 0, 0 with a height of 10. Today drawArrowFrame paints the pixel at 0, 0 in controlLtHighlight and the pixel at 9, 9 in controlDkShadow, whether or not the user is holding the button. Afterwards drawArrowFrame still gives exactly those two colours, because the same lines run in the same order with the same values. drawPressedArrowFrame gives controlDkShadow at 0, 0 and controlLtHighlight at 9, 9, which the eye reads as pushed in.

There is a subtle side effect to watch. The raised frame leaves controlDkShadow as the current colour of the Graphics, since the dark edges come last. A look may well draw its arrow straight afterwards without setting a colour, and with the order swapped that arrow would come out in the highlight colour. I therefore set controlDkShadow again at the end of drawPressedArrowFrame, so both frames leave the context in the same colour.

For the state I consider two booleans beside the enabled flags, and decide against them. There is one pointer and it holds at most one button, so two flags would allow a combination that means nothing, and every caller would have to clear the other side. A single pressedButton holding an id says it directly. It needs a value for nothing being held, so I add No_Button with the value 0 next to Left_Button and Right_Button, which is 2.

The field is private rather than protected like its neighbours. It carries a rule the enabled flags do not have: the held button must be one that was enabled when it was pressed. If a look could assign it freely, that rule would rest on goodwill, whereas reading it through getPressedButton costs a look nothing.

setPressedButton applies the rule. A press on a disabled button counts as no button, which also releases whatever was held before. It returns whether the held button has changed, because these setters do not repaint, and a caller following mouse drags would otherwise have to remember the previous value itself to avoid needless painting. With the right button enabled, setPressedButton(Right_Button) returns true, the same call again returns false, and setPressedButton(No_Button) then returns true.

Disabling has to release as well. The Notebook scrolls by one tab through doTabScroll for each button, so holding the right button can plausibly reach the last tab, at which point that button probably gets disabled while the mouse is still down. Without a release in setButtonState, the button would come back sunken as soon as it was enabled again, with nobody touching it. Disabling the other button must leave the held one alone, so the check compares ids.

Unknown ids deserve the treatment setButtonState already gives them, an IllegalArgumentException saying "Bad button number specified". I put that in isButtonEnabled and let the other new methods go through it. In setPressedButton the check runs before the field is assigned, so a bad id changes nothing. No_Button is valid only there; setButtonState still rejects 0 through its default branch.

Looks should not have to repeat the choice between three frames, so drawButtonFrame takes the button id and picks the disabled, pressed or raised helper. The arrow itself stays with each look, because the looks paint their own arrows. What they need is how far to move it, and getArrowShift answers 1 for a held button and 0 otherwise. It asks isButtonEnabled first, and not only for the rule: comparing with pressedButton alone would answer 1 for No_Button whenever nothing is held.

Compatibility is straightforward to reason about. NBOS2Look and NBSimpleLook call drawArrowFrame with a Graphics and three ints, and that signature stays protected and unchanged. Nobody calls setPressedButton yet, so pressedButton stays at No_Button and nothing on screen changes until the Notebook reports presses and a look switches to drawButtonFrame. That adoption belongs to those classes and is a separate step. The only new import is java.awt.Color, for the two parameters; the HSystemColor values already go to setColor, so they fit that type.

One thing I leave as it is: at very small heights the inner dark lines start at an offset of 2 and could run backwards out of the square. That is so today, the sunken frame inherits it, and changing the geometry here would put the promise of unchanged drawing at risk.

A test should paint both frames into an image and check opposite corners, and compare drawArrowFrame pixel by pixel with the present drawing. On the state side it should pin down that pressing a disabled button leaves No_Button, that pressing one button replaces the other, that disabling the held button releases it while disabling its neighbour does not, and that a button released this way comes back raised. An id such as 3 should throw from setPressedButton and leave the held button in place, and getArrowShift should be 1 only for the button that is held.

@@ -3,6 +3,7 @@
 import com.ibm.eNetwork.HOD.common.gui.HSystemColor;
 import com.ibm.extend.awt.Notebook;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -11,6 +12,9 @@
 /**
  * Contains the rendering information for the default look of the Notebook
  * component.
+ *
+ * A scroll button is disabled, raised or held down.  The renderer keeps that
+ * state and offers a matching frame; see drawButtonFrame.
  */
 public abstract class NBRenderer
 {
@@ -37,6 +41,10 @@
   Id for the right button.
   */
   public static final int Right_Button = 2;
+  /**
+  Id for no button at all, used when neither button is held down.
+  */
+  public static final int No_Button = 0;
 
   //The tab that should be drawn at the current station
   protected int     firstTab = 0;
@@ -53,6 +61,11 @@
    * Buttons start disabled until setButtonState enables them.
    */
   protected boolean       rightButtonEnabled = false;
+
+  //The scroll button being held down, or No_Button.
+  //Private so that a disabled button can never be recorded here,
+  //looks read it with getPressedButton
+  private int       pressedButton = No_Button;
 
   //The dimensions of the frame, above the status area,
   //the enclosed and displayable client area is defined by
@@ -116,15 +129,39 @@
   } //getMaximumWidth() method
 
   /**
-   * The drawing helper for all the arrow buttons.
+   * The drawing helper for raised arrow buttons, those that are enabled and
+   * not held down.
    */
   protected void drawArrowFrame(Graphics g, int thisLeft, int thisTop, int height)
   {
+    // Light on the top and left edges, dark on the bottom and right edges.
+    drawBevelFrame(g, thisLeft, thisTop, height,
+		   HSystemColor.controlLtHighlight, HSystemColor.controlDkShadow);
+  } //drawArrowFrame() method
+
+  /**
+   * The drawing helper for arrow buttons that are held down.
+   */
+  protected void drawPressedArrowFrame(Graphics g, int thisLeft, int thisTop, int height)
+  {
+    // The raised frame with its colors exchanged looks sunken.
+    drawBevelFrame(g, thisLeft, thisTop, height,
+		   HSystemColor.controlDkShadow, HSystemColor.controlLtHighlight);
+    // Leave the same current color behind as drawArrowFrame does, for looks
+    // that draw the arrow without setting one.
+    g.setColor(HSystemColor.controlDkShadow);
+  } //drawPressedArrowFrame() method
+
+  /**
+   * Draws a filled square with a 3D frame two pixels deep, in one color on the
+   * top and left edges and in another on the bottom and right edges.
+   */
+  private void drawBevelFrame(Graphics g, int thisLeft, int thisTop, int height,
+			      Color topLeft, Color bottomRight)
+  {
     g.setColor(HSystemColor.control);
-    // A raised 3D frame two pixels deep: light on the top and left edges, dark on the bottom and
-    // right edges.
     g.fillRect(thisLeft, thisTop, height, height);
-    g.setColor(HSystemColor.controlLtHighlight);
+    g.setColor(topLeft);
 
     g.drawLine(thisLeft , thisTop, thisLeft + height - 1, thisTop);
     g.drawLine(thisLeft , thisTop, thisLeft, thisTop+ height- 1);
@@ -132,7 +169,7 @@
     g.drawLine(thisLeft + 1 , thisTop + 1, thisLeft + height - 2, thisTop + 1);
     g.drawLine(thisLeft + 1 , thisTop + 1, thisLeft + 1, thisTop + height - 2);
 
-    g.setColor(HSystemColor.controlDkShadow);
+    g.setColor(bottomRight);
     g.drawLine(thisLeft + 2 , thisTop + height - 2, thisLeft + height - 1,
 			       thisTop + height - 2);
     g.drawLine(thisLeft + 1, thisTop + height - 1,
@@ -142,7 +179,7 @@
 			           thisTop + height - 1);
     g.drawLine(thisLeft + height - 1, thisTop + 1,
 		thisLeft + height - 1, thisTop + height - 1);
-  } //drawArrowFrame() method
+  } //drawBevelFrame() method
 
   /**
    * The drawing helper for disabled arrow buttons.
@@ -164,6 +201,33 @@
   } //drawDisabledArrowFrame() method
 
   /**
+   * Draws the frame that fits the current state of the given scroll button:
+   * disabled, held down or raised.
+   */
+  protected void drawButtonFrame(Graphics g, int button, int thisLeft, int thisTop, int height)
+  {
+    if (!isButtonEnabled(button))
+      drawDisabledArrowFrame(g, thisLeft, thisTop, height);
+    else if (pressedButton == button)
+      drawPressedArrowFrame(g, thisLeft, thisTop, height);
+    else
+      drawArrowFrame(g, thisLeft, thisTop, height);
+  } //drawButtonFrame() method
+
+  /**
+   * Gets the number of pixels a look should move the arrow of the given
+   * scroll button to the right and down, so that it follows the frame.
+   */
+  protected int getArrowShift(int button)
+  {
+    // isButtonEnabled() also rejects No_Button, which would otherwise match
+    // whenever nothing is held down.
+    if (isButtonEnabled(button) && pressedButton == button)
+      return 1;
+    return 0;
+  } //getArrowShift() method
+
+  /**
    * Moves the first scrolling tab by the given number of tabs.
    */
   public void doTabScroll(int tabCount)
@@ -211,7 +275,8 @@
 
   /**
    * Sets the state of the Left or Right button.  Assumes this button's
-   * paint flags will be set externally.
+   * paint flags will be set externally.  Disabling a button that is held down
+   * also releases it.
    */
   public void setButtonState(int button, boolean newState)
   {
@@ -229,6 +294,56 @@
       default:
 	 throw new IllegalArgumentException("Bad button number specified");
       }
+
+    // Otherwise the button would come back sunken when it is enabled again.
+    if (!newState && pressedButton == button)
+      pressedButton = No_Button;
   } //setButtonState() method
 
+  /**
+   * Tells whether the Left or Right button is enabled.
+   */
+  public boolean isButtonEnabled(int button)
+  {
+    switch (button)
+      {
+      case NBRenderer.Left_Button :
+	return leftButtonEnabled;
+
+      case NBRenderer.Right_Button :
+	return rightButtonEnabled;
+
+      default:
+	 throw new IllegalArgumentException("Bad button number specified");
+      }
+  } //isButtonEnabled() method
+
+  /**
+   * Sets the scroll button that is held down, releasing any other one.
+   * No_Button releases both, and so does a button that is disabled.
+   * This does not repaint.
+   *
+   * @return true if the held button changed and a repaint is needed
+   */
+  public boolean setPressedButton(int button)
+  {
+    int newPressed = No_Button;
+
+    // An unknown id throws here, before any state is changed.
+    if (button != No_Button && isButtonEnabled(button))
+      newPressed = button;
+
+    boolean changed = (newPressed != pressedButton);
+    pressedButton = newPressed;
+    return changed;
+  } //setPressedButton() method
+
+  /**
+   * Gets the scroll button that is held down, or No_Button.
+   */
+  public int getPressedButton()
+  {
+    return pressedButton;
+  } //getPressedButton() method
+
 } //class NBRenderer definition
